The push tests only ever look at one message at a time, or at two in the list. Nothing checks that several messages arriving in a row each keep their own database row, notification, broadcast and opening intent. Nor is it checked that the list opens the row actually tapped, that only that row turns read, or that a bookmark stays with its own message. Token handling is covered only for a first refresh. I want these multi-message and repeated-refresh cases pinned down, so that a regression where messages overwrite or borrow from each other fails a test.

Right now the suite exercises the push pipeline almost entirely through a single message. `pushMessageIsStoredNotifiedAndCountedOnTheBell` pushes ten messages. It checks the stored row, the notification and the opening intent only for the first, and for the rest it only looks at the bell text. Its broadcast check reads just the latest entry of `getBroadcastIntents()`. The list test pushes two messages and taps row 0. The bookmark test works on a lone message. The token test calls `onTokenRefresh` once. So several mix-ups would go unnoticed: a notification reusing an earlier id, a content intent carrying the latest message's extras instead of its own, a list tap that always opens the first row, or a bookmark written under the wrong id.

The file's own comments describe the contract these tests should hold the app to. The stored id is also the notification id and the `idd` extra, "tying database row, notification and opening intent together". The list is newest first. An open from the list carries no `Noti_add`. `noti_cal_mark` holds one row per bookmarked message id. Every new case rests on one of those statements, applied to more than one message at once. That is exactly where a shared request code, a cached cursor position or an off-by-one would show.

The first new case pushes "Alpha", "Beta" and "Gamma". It checks that three `DISPLAY_MESSAGE_ACTION` broadcasts were sent, that `noti_cal` has three rows, all with `isclose=0`, and that the notification manager holds three notifications. It then walks every row of `select id, title, message from noti_cal`. For each id it fetches the notification and checks that the saved intent's `idd`, `title` and `message` match that row, with `Noti_add` 1. It also collects the ids in a `HashSet` and expects three distinct values. Under the current lines none of this is asserted for anything but the latest broadcast or the first message. Suppose the app gave every notification the same PendingIntent with an updated extra. Today that passes. With the new case the Alpha row would find an intent titled "Gamma" and fail.

Counting broadcasts needs something beyond "latest is DISPLAY_MESSAGE_ACTION". I add a small `displayBroadcasts()` helper that filters `shadowOf(app).getBroadcastIntents()` by that action. It takes the count before and after, so one broadcast per push is what gets pinned, not one per batch. I also add `opening(Notification)` for the repeated `shadowOf(n.contentIntent).getSavedIntent()` step, and `count(String)`, which reads `getInt(0)` of the first row from `row`. A `count(*)` query always yields one row, so the `moveToFirst` assertion inside `row` never trips for it. I leave the existing tests' inline calls alone. Only the new cases use the helpers, so the old checks read exactly as before.

The second case is about the list with three messages: "Oldest", "Middle", "Newest". I build `Noti_Activity` from a plain `new Intent(app, Noti_Activity.class)`, the same way the link test builds its explicit intent. Items 0, 1 and 2 must be "Newest", "Middle" and "Oldest", all in the unread colour `0xFFB2DFDB`. Then I tap position 2 instead of 0. The started intent must carry "Oldest" and "a", and `getIntExtra("Noti_add", 0)` must give 0, matching the link test's note that list opens lack that extra. After the same pause, open and resume dance the existing list test uses, rows 0 and 1 stay `0xFFB2DFDB` and row 2 turns `0xFFFFFFFF`. In the table exactly one row has `isclose=1`, and its id is the intent's `idd`. With the present code, tapping position 0 of a two-row list cannot tell "opens the tapped row" apart from "opens the first row"; tapping the last of three can.

The third case opens the same notification intent twice. The comment in the bookmark test says opening alone sets `isclose` to 1. A second open must leave it at 1 and must not insert a second `noti_cal` row, so the table count stays 1. This guards against an open handler that inserts or toggles where it should update.

The fourth case pushes "Kept" and "Skipped" and looks up each id with `select id from noti_cal where title=...`. I deliberately read these into `int` locals and not into a map of `Integer`. `putExtra("idd", someInteger)` would resolve to the `Serializable` overload without unboxing. The case opens "Kept" from a list-style intent and clicks `R.id.fab` once. `noti_cal_mark` must then hold one row for Kept's id, none for Skipped's, and one in total. Opening "Skipped" without clicking leaves those counts unchanged, while `noti_cal` now has two rows with `isclose=1`. That separates reading from bookmarking: both messages are read, only one is marked.

For tokens, the existing test calls `setToken`, builds `MyFirebaseInstanceIDService`, calls `onTokenRefresh` and idles the looper. A second refresh would repeat those three lines, so I pull them into `refreshToken(String)`. The existing test keeps the same calls in the same order, now through the helper, with "token-42". The new case refreshes with "token-old" and then "token-new". `new SharedPreference().getString(app, "token")` must give "token-old" after the first and "token-new" after the second. The "global" topic must still be subscribed. Today, a service that only stored a token when none was kept would pass every existing check; the new case catches that.

I place the token case directly before the registration test, so the header's claim that the last test waits on StubServer stays true. The header comment changes to mention the several-message cases and the count helper, and to say that token tests now check the kept token follows the latest refresh. The class Javadoc line already lists stored, notified, counted, listed and opened, so it needs nothing.

Some assumptions I check against the file's own statements rather than guess. Pushes made back to back are ordered newest first reliably enough: the existing list test already relies on that for two consecutive pushes. `getNotification(id)` with the row id is how the first test finds its notification. Broadcasts go through the application and not a local manager, since the first test reads them from `shadowOf(app)`. Robolectric resets notifications, broadcasts, databases and preferences between tests, which the existing tests rely on too. For example, the registration test assumes no stored token at its first start.

An edge case worth stating: the multi-notification walk uses `do ... while (c.moveToNext())` on the cursor from `row`. `row` has already moved to the first row and asserted it exists, so the loop visits all three rows without skipping the first. The `HashSet` check then makes sure two rows did not share an id, which would also make two notifications collapse into one. The separate `getAllNotifications().size()` of 3 catches that from the other side.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing lines touched are the three token-refresh calls, replaced by a helper doing the same thing with the same value, and the header comment. Every new call is already used in the file in the same form, apart from the cursor's `moveToNext`, or is a standard `java.util` type: `HashSet` and `Set` get imports.

To sum up the example inputs: three pushes today assert nothing about the older two messages. With the new cases, each of "Alpha", "Beta" and "Gamma" must open itself, and tapping position 2 in the list must open "Oldest" and turn only that row white. Two refreshes today are untested. With the new case the kept token must read "token-new" at the end, not "token-old".

@@ -1,10 +1,12 @@
 /*
  * Tests the push pipeline in Robolectric. A message fed straight to MyFirebaseMessagingService is
  * stored in noti_cal in myDB, posted as a notification, broadcast, and counted on the home
- * screen's bell. Other tests open the message list and single messages, toggle a bookmark, share a
- * link through the share-app dialog and check where closing leads. Static singletons are cleared
- * before every test, and the push, row and badge helpers serve them all. The last test stores a
- * refreshed token and waits on StubServer for the registration post from the next home start.
+ * screen's bell. Several messages in a row must each keep their own row, notification, broadcast,
+ * place in the list, read state and bookmark. Other tests open the message list and single
+ * messages, toggle a bookmark, share a link through the share-app dialog and check where closing
+ * leads. Static singletons are cleared before every test, and the push, row, count and badge
+ * helpers serve them all. Token tests check that the kept token follows the latest refresh, and
+ * the last one waits on StubServer for the registration post from the next home start.
  */
 package brinoria.unitconverter;
 
@@ -42,9 +44,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,12 +108,31 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The intent a notification would start when tapped. */
+    private static Intent opening(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** How many DISPLAY_MESSAGE_ACTION broadcasts the app has sent so far in this test. */
+    private int displayBroadcasts() {
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("DISPLAY_MESSAGE_ACTION".equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
     private Cursor row(String sql) {
         // Opens myDB again on each call; moveToFirst must succeed, so an empty result fails here,
         // and the cursor is left on its first row.
         Cursor c = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null).rawQuery(sql, null);
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** Runs a count(*) query on myDB; such a query always has one row, so row never fails here. */
+    private int count(String sql) {
+        return row(sql).getInt(0);
     }
 
     private static String badge(MainActivity main) {
@@ -172,6 +195,39 @@
     }
 
     @Test
+    public void eachPushKeepsItsOwnRowNotificationAndBroadcast() {
+        int before = displayBroadcasts();
+        push("Alpha", "first message");
+        push("Beta", "second message");
+        push("Gamma", "third message");
+
+        // One broadcast per message, not one for the batch.
+        assertEquals(before + 3, displayBroadcasts());
+        assertEquals(3, count("select count(*) from noti_cal"));
+        assertEquals(3, count("select count(*) from noti_cal where isclose=0"));
+        // A later push posts its own notification instead of replacing an earlier one.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().size());
+
+        Set<Integer> ids = new HashSet<>();
+        // row leaves the cursor on the first row, so the loop visits every row once.
+        Cursor c = row("select id, title, message from noti_cal");
+        do {
+            int id = c.getInt(0);
+            ids.add(id);
+            Notification n = shadowOf(notifications()).getNotification(id);
+            assertNotNull(n);
+            // Each notification opens its own message, not the latest one.
+            Intent open = opening(n);
+            assertEquals(id, open.getIntExtra("idd", -1));
+            assertEquals(c.getString(1), open.getStringExtra("title"));
+            assertEquals(c.getString(2), open.getStringExtra("message"));
+            assertEquals(1, open.getIntExtra("Noti_add", 0));
+        } while (c.moveToNext());
+        // Three distinct ids, so no two messages share a row or a notification.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void bellAndDrawerOpenTheListWhichOpensAMessage() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.notification_layout).performClick();
@@ -214,6 +270,42 @@
         assertEquals(0xFFB2DFDB, rowColour(rows, 1));
     }
 
+    @Test
+    public void theListShowsNewestFirstAndOnlyTheOpenedRowTurnsRead() {
+        push("Oldest", "a");
+        push("Middle", "b");
+        push("Newest", "c");
+        ActivityController<Noti_Activity> screen = Robolectric.buildActivity(Noti_Activity.class,
+                new Intent(app, Noti_Activity.class)).setup();
+        ListView rows = screen.get().findViewById(R.id.list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Newest", rows.getAdapter().getItem(0));
+        assertEquals("Middle", rows.getAdapter().getItem(1));
+        assertEquals("Oldest", rows.getAdapter().getItem(2));
+        for (int i = 0; i < 3; i++) assertEquals(0xFFB2DFDB, rowColour(rows, i));
+
+        // The oldest message is the last row; tapping it must open that message, not the first.
+        rows.performItemClick(null, 2, 2);
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(ST_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Oldest", open.getStringExtra("title"));
+        assertEquals("a", open.getStringExtra("message"));
+        // An open from the list carries no Noti_add, so closing it returns to the list.
+        assertEquals(0, open.getIntExtra("Noti_add", 0));
+
+        screen.pause();
+        Robolectric.buildActivity(ST_Activity.class, open).setup();
+        screen.resume();
+        rows = screen.get().findViewById(R.id.list);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(0xFFB2DFDB, rowColour(rows, 0));
+        assertEquals(0xFFB2DFDB, rowColour(rows, 1));
+        assertEquals(0xFFFFFFFF, rowColour(rows, 2));
+        // Exactly the opened message is marked read in the table.
+        assertEquals(1, count("select count(*) from noti_cal where isclose=1"));
+        assertEquals(open.getIntExtra("idd", -1), row("select id from noti_cal where isclose=1").getInt(0));
+    }
+
     private static int rowColour(ListView rows, int position) {
         View row = rows.getAdapter().getView(position, null, rows);
         // The background must be a ColorDrawable for its colour to be read; a fresh row view
@@ -251,6 +343,45 @@
         // Opened from the notification, close starts MainActivity and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openingAReadMessageAgainKeepsOneReadRow() {
+        push("Again", "seen twice");
+        Intent open = opening(shadowOf(notifications()).getAllNotifications().get(0));
+        int id = open.getIntExtra("idd", -1);
+        Robolectric.buildActivity(ST_Activity.class, open).setup();
+        Robolectric.buildActivity(ST_Activity.class, open).setup();
+        // A second open neither flips the message back to unread nor stores it again.
+        assertEquals(1, row("select isclose from noti_cal where id=" + id).getInt(0));
+        assertEquals(1, count("select count(*) from noti_cal"));
+    }
+
+    @Test
+    public void aBookmarkBelongsToTheOpenedMessageOnly() {
+        push("Kept", "bookmark me");
+        push("Skipped", "leave me");
+        // Plain ints, so putExtra stores int extras that getIntExtra can read back.
+        int keptId = row("select id from noti_cal where title='Kept'").getInt(0);
+        int skippedId = row("select id from noti_cal where title='Skipped'").getInt(0);
+
+        Intent kept = new Intent(app, ST_Activity.class).putExtra("idd", keptId)
+                .putExtra("title", "Kept").putExtra("message", "bookmark me");
+        ST_Activity page = Robolectric.buildActivity(ST_Activity.class, kept).setup().get();
+        page.findViewById(R.id.fab).performClick();
+        assertEquals(1, count("select count(*) from noti_cal_mark where id=" + keptId));
+        assertEquals(0, count("select count(*) from noti_cal_mark where id=" + skippedId));
+        assertEquals(1, count("select count(*) from noti_cal_mark"));
+
+        // Opening the other message without marking it leaves the first bookmark alone.
+        Intent skipped = new Intent(app, ST_Activity.class).putExtra("idd", skippedId)
+                .putExtra("title", "Skipped").putExtra("message", "leave me");
+        Robolectric.buildActivity(ST_Activity.class, skipped).setup();
+        assertEquals(1, count("select count(*) from noti_cal_mark where id=" + keptId));
+        assertEquals(0, count("select count(*) from noti_cal_mark where id=" + skippedId));
+        assertEquals(1, count("select count(*) from noti_cal_mark"));
+        // Reading is separate from bookmarking: both messages are read, only one is marked.
+        assertEquals(2, count("select count(*) from noti_cal where isclose=1"));
     }
 
     @Test
@@ -310,6 +441,25 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
     }
 
+    /** The host hands out this token and the instance ID service is told it was refreshed. */
+    private static void refreshToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        // Runs what the service posted to the main thread, as push does.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheKeptToken() throws Exception {
+        refreshToken("token-old");
+        assertEquals("token-old", new SharedPreference().getString(app, "token"));
+
+        refreshToken("token-new");
+        // The kept token follows the latest refresh rather than staying with the first one.
+        assertEquals("token-new", new SharedPreference().getString(app, "token"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
+    }
+
     @Test
     public void newTokenIsKeptSubscribedAndPostedOnTheNextStart() throws Exception {
         // A fixed ANDROID_ID so the posted android_id can be compared.
@@ -319,9 +469,7 @@
         // The first start has no stored token; the count at the end shows it posted nothing.
         Robolectric.setupActivity(MainActivity.class);
 
-        FirebaseInstanceId.getInstance().setToken("token-42");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        ShadowLooper.idleMainLooper();
+        refreshToken("token-42");
         // onTokenRefresh stored the token under "token" and subscribed to the global topic.
         assertEquals("token-42", new SharedPreference().getString(app, "token"));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
